Picking the price period that is in force today means walking the list of periods and checking each one's flag, and every reader has to write that loop again. The flag is not kept on exactly one period: a response can mark none or several, and nothing on the response tells these cases apart. The response should be able to hand back the period in force, its position in the list and its prices. It should also report how many periods carry the flag, so a screen can spot a response with no marked period or with several.

The response class holds `code`, `msg` and a `List<DataBean> data`. Each `DataBean` carries a time text, a boolean `isCurrentTime` read through `isIsCurrentTime()`, and a list of `PriceListBean` prices. The header comment already says a reader walks `data` and picks the period whose flag returns true. It also says nothing keeps that flag on exactly one period. Every accessor only stores or returns a field, so the bean has no behaviour of its own.

That leaves a gap in the bean's own job. The one question anyone asks of a price schedule is "which period applies now, and what does it cost?". The bean cannot answer it. The activity parses the response with fastjson's `JSONObject.parseObject`, checks `getData()` for null and pulls out the list. From there it or the adapters must find the flagged period themselves. Each such loop has to decide separately what to do with a null list, a null entry, no flagged entry or two flagged entries, and the choices can drift apart.

I want the lookup in one place on the response. There will be three plain questions and one convenience. `indexOfCurrentPeriod()` gives the position in `data` of the first flagged period, or -1. `findCurrentPeriod()` gives that period or null. `countCurrentPeriods()` says how many periods carry the flag. `currentPrices()` gives the flagged period's price list, or an empty list. The index matters because a list screen usually wants to highlight or scroll to a row, not just hold the object. The count matters because the lookup has to pick something when several periods are flagged. Without the count, a caller could not tell a clean answer from a guess.

Naming needs care here. The response is produced by fastjson. If the class is ever serialized back, through logging, caching or passing it on as JSON, fastjson treats every public `getX()` or `isX()` method as a property. A method called `getCurrentPeriod()` would quietly add a `currentPeriod` field to the output, and the same goes for a count getter. I don't want to change the shape of anything a server or saved data might rest on. So the new methods avoid the get and is prefixes, and the class comment says why, so nobody later renames them to the usual bean style. The private helper that tests one entry is static, so it is no property either.

When several periods are flagged, I take the first one in list order. I also considered returning null when more than one is flagged, but that punishes a screen for a server slip it can do nothing about. Showing the first flagged period is what a naive loop with an early return already does, so behaviour stays familiar. The count is there for anyone who wants to be strict. I also considered a fallback that parses the `time` text and matches it against the clock. The format of that text is not fixed anywhere in this class, and guessing it would put more wrong answers into the bean than it removes, so the lookup relies on the flag alone.

Null handling follows from how the bean is filled. `data` can be null: the activity checks `getData()` for null before using it, so a null list probably happens in practice. In that case the index is -1, the period is null, the count is 0 and the prices are an empty list. An empty list gives the same results. A null entry inside the list is skipped by the shared helper rather than throwing. The index still counts it as a position, so `data.get(index)` always lines up with what `indexOfCurrentPeriod()` reports. A flagged period whose `priceList` is null gives an empty price list, so a caller can hand the result straight to an adapter without another check.

Here is an example. Suppose `data` holds three periods A, B and C, with flags false, true, true. Today a caller with its own loop and an early return gets B, and one that keeps the last match gets C, and neither learns that the response was ambiguous. With the new methods, `indexOfCurrentPeriod()` is 1, `findCurrentPeriod()` is B, `countCurrentPeriods()` is 2, and `currentPrices()` is B's price list. Now suppose the flags are false, false. Today every reader has to handle "not found" in its own way. With the new methods the results are -1, null, 0 and an empty list.

Returning `Collections.emptyList()` for the no-prices case means a new import of `java.util.Collections`. That is standard library, and `java.util.List` is already imported there. The empty list is immutable. A caller that tries to add to it gets an exception, but handing in a new list works fine, and that is the usual use. When a period is found, its own list is returned as is, not copied. That matches what `getPriceList()` already does, so the two paths treat the list the same way.

Nothing existing changes. The fields, getters and setters stay as they are, including the odd `isIsCurrentTime`/`setIsCurrentTime` pair that the field comment explains. The fastjson parse in the activity still fills the same fields, and both adapters keep binding `DataBean` and `PriceListBean` exactly as now. The `totalPrice` comment about doubles is untouched, because this change does not compute any prices.

Some comments have to be mended. The header comment says a reader walks `data` to find the flagged period. After this change the response can do that walk itself, so the header should describe the lookup, its first-match rule, and the count as the way to tell the cases apart. The remark that the accessors only store or return their fields needs qualifying too, because the new methods do more. The `DataBean` comment can point at the lookup, so someone reading the flag's meaning learns where it is consumed.

A test should pin down the cases above. It should check a null `data`, an empty list, a list with no flag, a single flag in the middle, and two flags. For two flags, the index and period must be the first flagged entry and the count must be 2. A null entry placed before the flagged one must leave the index on the flagged entry's real position. A flagged period with a null `priceList` must give an empty list, not null. One more check would guard the naming choice. The test would serialize the response with fastjson and assert that the JSON holds only `code`, `msg` and `data`, so no new keys such as `currentPeriod` appear.

Whether the activity or the adapters switch over to the new lookup is up to them. They keep working unchanged if they don't, since nothing they call today changes.

@@ -1,15 +1,21 @@
 /*
  * Holds a station's price schedule: the response wraps a list of periods, and each period has its
- * time text, a flag for the one in force and its prices. A reader walks data and picks the period
- * whose isIsCurrentTime returns true. Nothing here keeps that flag on exactly one period, so zero
- * or several periods can come back flagged. The accessors only store or return their fields.
+ * time text, a flag for the one in force and its prices. Readers can ask the response for the
+ * period in force instead of walking data themselves; the lookup takes the first period whose
+ * isIsCurrentTime returns true. Nothing here keeps that flag on exactly one period, so zero or
+ * several periods can come back flagged; countCurrentPeriods tells those cases apart. Apart from
+ * that lookup, the accessors only store or return their fields.
  */
 package com.ixrovio.shop.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of a station's price periods.
+ * <p>
+ * The lookup helpers are named without a get or is prefix so that JSON mapping does not treat
+ * them as properties of the response.
  */
 public class PriceDetailsBean {
 
@@ -42,7 +48,74 @@
     }
 
     /**
-     * One price period. isCurrentTime marks the period now in force.
+     * Position in data of the first period flagged as in force. Null entries are skipped but
+     * still count as positions, so the result always matches data.get(index).
+     *
+     * @return the index, or -1 when data is null, empty or has no flagged period
+     */
+    public int indexOfCurrentPeriod() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isFlagged(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first period flagged as in force.
+     *
+     * @return that period, or null when no period is flagged
+     */
+    public DataBean findCurrentPeriod() {
+        int index = indexOfCurrentPeriod();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * How many periods carry the in-force flag. A response that marks exactly one period gives 1;
+     * 0 means no period is marked, and more than 1 means findCurrentPeriod picked the first of
+     * several.
+     *
+     * @return the number of flagged periods, 0 when data is null
+     */
+    public int countCurrentPeriods() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean period : data) {
+            if (isFlagged(period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prices of the period in force.
+     *
+     * @return the first flagged period's price list, or an empty list when no period is flagged
+     *         or its price list is null
+     */
+    public List<DataBean.PriceListBean> currentPrices() {
+        DataBean period = findCurrentPeriod();
+        if (period == null || period.getPriceList() == null) {
+            return Collections.emptyList();
+        }
+        return period.getPriceList();
+    }
+
+    private static boolean isFlagged(DataBean period) {
+        return period != null && period.isIsCurrentTime();
+    }
+
+    /**
+     * One price period. isCurrentTime marks the period now in force; findCurrentPeriod on the
+     * response returns the first period so marked.
      */
     public static class DataBean {
 
